Motion photo keeps encoding clips at whatever preview size it first saw. The capture task is built once, from the first preview texture after motion photo is turned on. If the preview later changes size, for example after the picture aspect ratio is switched, frames of the new size are still fed to the encoder set up for the old size. Clips can then come out stretched or cropped. The motion photo path should notice when the preview size changes and start encoding at the new size, the same way it already recovers when the orientation changes.

Today the capture task's dimensions are fixed at one point only. When afterDrawFrame sees that mMotionCaptureTask is null, it calls initializeMotionCaptureTask with texture.getWidth() and texture.getHeight(). Those values go straight into the EncoderConfig along with the bitrate that SubModeUtil.getVideoBitrate derives from them. From then on, every frame takes the else branch. There, under mCaptureTaskLock, it rechecks the task and the switch and calls doFrameAvailable. Nothing compares the incoming texture with the size the task was built for.

Only two things drop the task today: releaseMotionCaptureTask, which runs on release and on a real orientation change, and the caller's own explicit release. onSharedPreferenceChanged does react to the aspect ratio key, but it only sets mIsMotionPhotoRelease, and its own comment says the task is left running. So a switch from a 4:3 to a 16:9 preview leaves the old encoder in place. Take an example: a task built for a 1440x1080 texture later receives 1920x1080 frames. It keeps the 1440x1080 config and the bitrate chosen for that size. How the encoder then copes with the mismatched texture is up to it, but the result is probably a distorted clip.

The file already has a model for recovering from a change of encoder parameters. onOrientationChanged returns early when nothing changed. On a real change it calls releaseMotionCaptureTask, and the next frame through afterDrawFrame sees a null task and builds a fresh one. I want size changes to follow the same route. That also keeps task creation on the drawing thread. This matters because initializeMotionCaptureTask takes its EGL context from EGL14.eglGetCurrentContext, which only gives the preview's context when called from that thread.

One alternative would be to do the release from onSharedPreferenceChanged when the aspect ratio key changes, since that branch already exists. I don't think that is the right trigger. The preference change probably arrives before the preview has been reconfigured. A task rebuilt straight away could still pick up a frame of the old size and lock in the wrong dimensions again. The setting change is also only one way the texture size can move. Comparing against the actual texture in afterDrawFrame is the direct check: the frame that is about to be fed is exactly what the task must match.

Another alternative is to rebuild immediately inside afterDrawFrame, in the same call that detects the change. That would mean releasing and then initialising while holding mCaptureTaskLock, and running the orientation flip at a third place. It would also feed a frame to a task in the same call that creates it, which the current doc comment rules out. Releasing and returning is simpler. The following frame then takes the ordinary creation branch, with the mirror and front-camera flip applied in the same place as today. The cost is one skipped frame on top of the creating frame, which already goes unfed after an orientation change.

So the manager needs to remember the size the current task was built for. I'll keep two volatile ints, mTaskTextureWidth and mTaskTextureHeight. initializeMotionCaptureTask sets them just before the task is stored in the field. releaseMotionCaptureTask sets them back to 0 inside its synchronized block, right after nulling the task. That way the release path clears the task and the recorded size together under the lock.

The check belongs inside the existing synchronized block in afterDrawFrame, after the null and switch recheck and before doFrameAvailable. On a mismatch it logs the old and new sizes and calls releaseMotionCaptureTask from inside the block. Java monitors are reentrant, so taking mCaptureTaskLock again from the same thread is safe. The release then stops the task, nulls it and clears the size in one critical section, and frame feeding can never overlap the stop. The comparison itself goes in a small private helper so that the feeding branch stays readable.

A texture that reports zero or negative width or height is an edge case. I don't want a transient bad size to tear down a working task. The helper therefore treats such a texture as matching, and the frame is fed exactly as it is today. The opposite case also falls out of this. If a task were ever built from a zero-sized texture, its recorded size is 0x0. The first frame with a real size then differs, the task is dropped, and the next frame builds one at the real size.

Captures in flight are another case to consider. releaseMotionCaptureTask leaves records in mMotionPhotoRecordMap untouched, as its comment states. How a stopped task settles pending clips, probably through onMotionPhotoDataCompleted and the storage callback's record-null branch, is the same as after an orientation change. I'm not adding a special guard that defers the rebuild while isMotionCapturing is true. Deferring would keep feeding wrong-sized frames into the clip that is being captured, which is the very problem I'm fixing. Size changes during an active capture should also be rare, because the preview is reconfigured between shots.

For the same example with the new lines: frames at 1440x1080 keep matching the recorded 1440x1080 and are fed as before. The first 1920x1080 frame fails the comparison and releases the task, so mTaskTextureWidth and mTaskTextureHeight go back to 0. The next 1920x1080 frame finds a null task and builds one with width 1920 and height 1080, with a bitrate computed for that size. A run at constant size behaves exactly as it does now. Only up to four extra integer comparisons happen per frame.

The comments that describe this behaviour have to stay accurate. The class header says the task is created on first use; it should also say the task is rebuilt on a size change. The afterDrawFrame doc should say that a frame of a different size is not fed but drops the task. The comment inside the lock should mention the size check next to the existing recheck. The aspect ratio branch in onSharedPreferenceChanged still only sets the flag, and its comment should now point to afterDrawFrame as the place where the task is replaced. The doc on initializeMotionCaptureTask and on releaseMotionCaptureTask should mention the recorded size. Public signatures stay as they are. Callers that invoke afterDrawFrame, releaseMotionCaptureTask and onSharedPreferenceChanged get the same behaviour unless the texture size changes.

A test should feed several frames of one size and check that only one task is built and every frame after the first reaches doFrameAvailable. Then it should feed a frame of a different size and check that stop is called, the field becomes null and that frame is not fed. One more frame should produce a task configured with the new width and height. A separate case should pin down that a zero-width texture after a valid one neither stops the task nor rebuilds it. After releaseMotionCaptureTask, the next frame should build a task again even at the old size, because the recorded size was cleared.

@@ -1,7 +1,8 @@
 /*
  * Pairs each captured JPEG with a short clip encoded from preview frames, then saves the two
  * together. Preview textures flow from afterDrawFrame into a MotionCaptureTask that is created on
- * first use. Each captured JPEG gets a cache key from that task and a MotionPhotoRecord, kept in a
+ * first use and rebuilt when the preview texture changes size. Each captured JPEG gets a cache key
+ * from that task and a MotionPhotoRecord, kept in a
  * key-indexed map guarded by a lock. The record then waits for two separate arrivals: the saved
  * photo, through the storage packet callback, and the clip data, through the capture task
  * listener. Whichever arrives second finishes the image through the storage manager. An atomic
@@ -54,6 +55,14 @@
     private IModuleReference mModuleReference;
     private int mOrientation;
     private MotionCaptureTask mMotionCaptureTask;
+    /**
+     * Texture size the current capture task was built for, or 0 when there is no task. Written by
+     * initializeMotionCaptureTask and cleared by releaseMotionCaptureTask under mCaptureTaskLock.
+     * afterDrawFrame compares every fed frame against it and drops the task on a mismatch, so the
+     * next frame builds one at the new size.
+     */
+    private volatile int mTaskTextureWidth;
+    private volatile int mTaskTextureHeight;
     /**
      * isCurrentCanTakeMotionPhoto refuses only when the counter is greater than this value. Counts
      * 0 through 3 still allow another capture; a count of 4 refuses.
@@ -319,7 +328,9 @@
 
     /**
      * The frame that triggers task creation is not fed to the new task; feeding starts with the
-     * following frame.
+     * following frame. A frame whose size differs from the size the task was built for is not fed
+     * either: it drops the task, and the next frame builds a new one at the new size, the same way
+     * an orientation change is handled.
      */
     public void afterDrawFrame(BasicTexture texture) {
         if (!mFirstPreviewFrameArrived) {
@@ -341,13 +352,35 @@
             initializeMotionCaptureTask(texture.getWidth(), texture.getHeight(), orientation);
         } else {
             // Checked again under the lock because releaseMotionCaptureTask may have nulled the
-            // task, or the switch may have turned off, since the outer check.
+            // task, or the switch may have turned off, since the outer check. The size check sits
+            // under the same lock so that dropping the task never overlaps doFrameAvailable.
             synchronized (mCaptureTaskLock) {
                 if (mMotionCaptureTask == null || !mMotionPhotoOn)
                     return;
+                if (!isTaskSizeMatched(texture)) {
+                    LogUtil.d(TAG, "afterDrawFrame, texture size changed: "
+                            + mTaskTextureWidth + "x" + mTaskTextureHeight + " -> "
+                            + texture.getWidth() + "x" + texture.getHeight() + ", release task");
+                    //Resetting motionCaptureTask size = releasing motionCaptureTask
+                    releaseMotionCaptureTask();
+                    return;
+                }
                 mMotionCaptureTask.doFrameAvailable(texture);
             }
         }
+    }
+
+    /**
+     * A texture without a usable size (zero or negative width or height) counts as matching, so a
+     * transient bad frame does not tear down a working task; it is fed as before.
+     */
+    private boolean isTaskSizeMatched(BasicTexture texture) {
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return width == mTaskTextureWidth && height == mTaskTextureHeight;
     }
 
     public void checkMotionPhotoSwitch() {
@@ -543,7 +576,8 @@
         } else if ("pref_capture_mirror_key".equals(key)) {
             updateMirrorSwitchOn(value);
         } else if ("pref_camera_picture_aspect_ratio_key".equals(key)) {
-            // Only the release flag is set here; the current task is left running.
+            // Only the release flag is set here; the current task is left running until
+            // afterDrawFrame sees a frame of the new size and replaces it.
             mIsMotionPhotoRelease = true; // release MotionPhoto
         }
     }
@@ -551,7 +585,8 @@
     /**
      * The bitrate is derived from the texture size and the camera id. eglGetCurrentContext returns
      * the context bound to the calling thread, so the encoder shares the preview's GL context only
-     * when this runs on the drawing thread. The task is started before it is stored in the field.
+     * when this runs on the drawing thread. The task is started before it is stored in the field,
+     * and the texture size it was built for is recorded just before that.
      */
     private void initializeMotionCaptureTask(int width, int height, int orientation) {
         int bitrate = SubModeUtil.getVideoBitrate(width,
@@ -565,13 +600,16 @@
         MotionCaptureTask motionCaptureTask = new MotionCaptureTask(config);
         motionCaptureTask.setMotionCaptureListener(mMotionCaptureListener);
         motionCaptureTask.start();
+        mTaskTextureWidth = width;
+        mTaskTextureHeight = height;
         mMotionCaptureTask = motionCaptureTask;
         LogUtil.d(TAG, "initialize MotionCaptureTask task = " + mMotionCaptureTask);
     }
 
     /**
      * Stops the task under the same lock the frame path holds, so stop never overlaps
-     * doFrameAvailable. Records already in the map are left untouched.
+     * doFrameAvailable. The recorded texture size is cleared with the task. Records already in the
+     * map are left untouched.
      */
     public void releaseMotionCaptureTask() {
         LogUtil.i(TAG, "release MotionCaptureTask, task = " + mMotionCaptureTask);
@@ -579,6 +617,8 @@
             if (mMotionCaptureTask != null) {
                 mMotionCaptureTask.stop();
                 mMotionCaptureTask = null;
+                mTaskTextureWidth = 0;
+                mTaskTextureHeight = 0;
             }
         }
     }
